A stored user record can only be built from a network user response or a user view object, never refreshed from one. Updating a saved profile with fresh server data means building a brand-new record whose storage id is null, then remembering to copy the old id across before saving. If that step is forgotten, the save probably lands as a new row instead of replacing the old one. Stored records should be refreshable in place from either source, with the same field mapping the constructors use, keeping their storage id.

Right now the class has exactly two ways to take on a whole source object: the constructor that takes a ResponseUserInfo and the one that takes a UserInfoVo. Each one copies nine values into the profile fields, user_type included. Neither touches id. The header comment says so plainly: the id is a boxed Long that both conversion constructors leave null until setId is called.

That is fine for a record seen for the first time. It is awkward for a record that already sits in storage and has its id. The usual flow is probably: load the stored record, get a fresh response from the server, and persist the newer values. Today the only way is to build a second object from the response, read the id off the old one, call setId on the new one, and hand the new one to the save path. The alternative is to call eight or nine setters by hand and repeat the mapping the constructor already holds. The first way breaks quietly if the setId call is skipped, because the new object has a null id and the adapter probably treats it as a fresh insert. The second way copies a mapping that already exists, and the copy will drift.

The UserInfoVo mapping is the more fragile of the two. The source names do not match the target names. getId fills user_id, not the storage id. getName fills user_name, getPoints fills rank_points, and getPhone fills mobile_phone. The constructor documents this with comments because the names invite a mistake, especially confusing getId with the id field. Anyone rewriting the mapping at a call site has to get it right again, and the likeliest slip is sending v.getId() into setId, which would point the record at the wrong row.

So the feature is a pair of public refresh methods on the record, one per source. Each copies exactly the fields its constructor copies today and leaves id alone. Callers can then refresh a loaded record in place and save it back without thinking about the id.

To keep one mapping per source, the constructors should delegate to the refresh methods instead of holding their own copy of the assignments. The order of assignments stays as it is now. The explanatory comments about getId, getPoints, getName and getPhone move with the UserInfoVo assignments into its refresh method, since that is where the mapping now lives. A freshly built record ends up in exactly the same state as before: id null, every other field taken from the source, user_type overwritten with the source's type. A null argument still fails with a NullPointerException on the first getter call, as it does today.

I am marking both refresh methods final. Calling an overridable method from a constructor lets a subclass override run before the subclass's own fields are set. Making them final removes that hazard at no cost, since nothing needs to override a plain field copy. A private helper called by both the constructor and a public method would also work, but it adds a third name for the same mapping without buying anything.

The other option the code suggests is to leave the constructors alone and add a static factory or a constructor that takes an existing id alongside the source. That still creates a new object every time, and it still makes the caller fetch and pass the id. It also does nothing for code that already holds the record and only wants new values in it. Refreshing in place fits better how the record is probably used: a long-lived profile that is read, updated and written back.

Two examples, present and new. Take a stored record with id 7, user_id 100, bonus 20 and user_type equal to ResponseUserInfo.USER_ORDINARY. A response arrives for user_id 100 with bonus 35 and user_type USER_VVIP. Today, new DbUserInfo(response) gives a record with id null, bonus 35 and user_type USER_VVIP. The old record is untouched and still shows bonus 20, so unless setId(7) is called on the new one, the save has no id to match. With the refresh, calling it on the stored record leaves id at 7 and sets bonus to 35 and user_type to USER_VVIP. That one object can go straight to the save path.

Second example, with a view object whose getId returns 100, getName returns the display name and getPoints returns 12, refreshing a stored record with id 7. Today the caller has to spell out setUser_id(100), setUser_name(...), setRank_points(12) and so on. With the refresh, user_id becomes 100, user_name becomes the name, rank_points becomes 12, and id stays 7. The view object's getId never reaches the storage id, which is exactly what the moved comment warns about.

On edge cases: user_type is copied unconditionally, as the constructors do. So a refresh from a source whose type is still the default overwrites whatever the record had. That matches the constructors and keeps the two paths consistent, and the field comment should say the refresh methods copy the type too. The record's id may itself be null, for example a record built with the no-argument constructor and never saved. In that case the refresh leaves it null, which is correct; it neither invents nor clears an id. Both refresh methods share a name and differ only by parameter type, so passing a bare null literal would be ambiguous at compile time. That is already true of the two constructors, so no existing call changes meaning.

Existing callers need nothing. The save path and the ResponseUserInfo code that reads the getters still see the same fields and values. The method that fills the user name, phone, password and type from shared preferences keeps working with its setters. Code elsewhere that currently builds a new record and copies the id could switch to the refresh, but that is a separate decision for those files and not needed for this one.

The comments must stay true. The header currently speaks only of conversion constructors; it should also say that a record can be refreshed in place and that refreshing never touches the id. The id field's comment says it is boxed so it can stay null until the record gets an id; it should add that refreshing leaves it as it is. The user_type field comment says both conversion constructors copy the source's type; it should say the refresh methods do too, so its default still only survives the no-argument constructor.

A test should pin down three things. First, after setId(7) and a refresh from a response, getId still returns 7 and every profile getter returns the response's values, user_type included. Second, a refresh from a view object puts getId's value into getUser_id and not into getId. Third, both constructors still produce a null id and the same field values as before, which shows the delegation changed nothing for new records.

@@ -4,6 +4,9 @@
  * here. The id is a boxed Long that both conversion constructors leave null until setId is called.
  * Every conversion constructor overwrites user_type, so its default applies only after the
  * no-argument constructor.
+ * A stored record can also be refreshed in place from either source. Refreshing copies the same
+ * fields, user_type included, and never touches the id, so the refreshed record still points at
+ * the same stored row.
  */
 package com.drarivan.mili.model.db;
 
@@ -12,12 +15,13 @@
 
 public class DbUserInfo {
 	/**
-	 * Boxed so that it can stay null until the record is given an id.
+	 * Boxed so that it can stay null until the record is given an id. Refreshing from a response
+	 * or view object leaves it as it is.
 	 */
 	private Long id;
 	/**
-	 * This default survives only the no-argument constructor; both conversion constructors copy
-	 * the source's type.
+	 * This default survives only the no-argument constructor; both conversion constructors and
+	 * both refresh methods copy the source's type.
 	 */
 	private int user_type = ResponseUserInfo.USER_ORDINARY;// 用户类型
 	private int user_id;// user_id
@@ -34,6 +38,21 @@
 	}
 
 	public DbUserInfo(ResponseUserInfo r) {
+		updateFrom(r);
+	}
+
+	public DbUserInfo(UserInfoVo v) {
+		updateFrom(v);
+	}
+
+	/**
+	 * Copies every profile field from a network user response into this record, user_type
+	 * included. The id is left as it is, so a record read from storage keeps pointing at its row
+	 * and can be saved back after the refresh.
+	 *
+	 * @param r the response to copy from
+	 */
+	public final void updateFrom(ResponseUserInfo r) {
 		user_id = r.getUser_id();
 		email = r.getEmail();
 		user_name = r.getUser_name();
@@ -45,7 +64,13 @@
 		user_type = r.getUser_type();
 	}
 
-	public DbUserInfo(UserInfoVo v) {
+	/**
+	 * Copies every profile field from a user view object into this record, user_type included.
+	 * The id is left as it is, so a record read from storage keeps pointing at its row.
+	 *
+	 * @param v the view object to copy from
+	 */
+	public final void updateFrom(UserInfoVo v) {
 		// The view object's getId fills user_id, not the storage id field.
 		user_id = v.getId();
 		email = v.getEmail();
